Tests of the export handlers get back only a POI Sheet. Each test then has to walk rows and cells by hand, and pick numeric or string getters to match how the handler wrote each cell. So the export tests check little more than whether a value sits at some row and column index. They should be able to read an export as the sheet shows it instead: each data row keyed by its column title, and each cell as displayed text. A column that is renamed, moved or missing should then show up directly. The present way of getting the raw sheet must keep working.

The base class already gives its subclasses a way to drive an export handler: exportSheet posts the query to the stand-in engine's export door under "/stubs/excel/export/" plus the handler name, asserts a 200 status, opens the bytes as an XSSFWorkbook, and returns the first sheet. Three tests use it today. One calls it with "psSkuSupplyPriceExportHandler", one with "psCustomerSkuSupplyPriceExportHandler" and one with "psCauseDeptSkuSupplyPriceExportHandler". Each gets a Sheet back and has to dig through it itself.

That is the gap. A Sheet is a low-level thing to assert against. Take a test that wants to know the price written for sku 984001. It has to know that the title row is the first row and which column index holds the price. It also has to know whether the handler wrote the price as a number or as text, because getNumericCellValue on a string cell throws and getStringCellValue on a numeric cell throws too. A handler that reorders its columns shifts every index, and a test written against indices either fails for the wrong reason or, worse, reads the wrong column and still passes. The workbook is also closed inside exportSheet before the caller reads the sheet. That works today, probably only because the XSSF model is loaded into memory when the workbook opens, but it leaves each test with a sheet whose owner is already closed.

I want a second way in that turns the export into plain data while the workbook is still open. The first row of the sheet supplies the column titles. Every later row becomes a map from title to the cell's displayed text, in column order, so it uses a LinkedHashMap. POI's DataFormatter gives the text exactly as the sheet would show it, whatever the cell type. With that, a test can compare the title order with a list of strings and each row with a map of strings. None of this depends on cell types.

To keep both paths consistent, the post, the status assertion and the opening of the bytes move into one private method that returns the opened workbook and leaves closing it to the caller. exportSheet keeps its signature and its try-with-resources and still returns getSheetAt(0), so the three existing calls compile and get exactly what they get now. The new exportRows opens the same workbook in its own try-with-resources and reads everything before it closes.

I considered giving exportSheet a different return type or having it read rows too. The existing callers take a Sheet, though, and may use things text cannot express, such as cell styles or widths. Adding a method is the compatible path. I also considered having the row reader take a Sheet that exportSheet has already returned. That would read from a closed workbook, which is the awkwardness I want to leave behind, so the reader works on the open book instead.

Several edge cases shape the row reading. A missing row, where getRow returns null, gives an empty list of cells. A missing cell inside a row becomes an empty string, so a row with a gap still lines up with the titles. Rows whose cells are all empty are skipped, because handlers sometimes leave trailing formatted but blank rows, and those should not count as data. A data row shorter than the title row fills the missing titles with empty strings. Cells beyond the last title have no key and are left out of the map. Two columns with the same title would make one silently overwrite the other in the map, so exportRows asserts that the titles are distinct and reports them if they are not. For an empty sheet the first row is missing, the title list is empty, and the loop from getFirstRowNum plus one up to getLastRowNum does not run, so the result is an empty list rather than an exception.

As an example, take a sheet with the titles "SKU ID" and "Price" and one data row holding the number 984001 and the number 12.5. Today a test gets the Sheet and must call getRow(1).getCell(0).getNumericCellValue(), which yields 984001.0, and must know that column 1 is the price. With the new method the same export gives a one-element list holding {"SKU ID"="984001", "Price"="12.5"}, which is what the General format displays. If the handler had written the id as text instead, exportSheet users would hit an IllegalStateException from the numeric getter, while exportRows still returns "984001".

The imports grow by Cell, DataFormatter and Row from the POI usermodel package, which the file already uses for Sheet, and by ArrayList, LinkedHashMap and List from java.util. No new library is involved. The helper that turns a Row into its list of texts is private and static, since it needs no state of the test.

A test built on this should pin down three things for one export: the exact order of the titles, the exact text of a known row, and the number of data rows for a query that selects a single sku. That way a renamed or moved column fails with a readable map in the message, not an index error.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,11 +60,16 @@
 
     /** Runs the export handler bean through the export door of the stand-in engine; the sheet of the .xlsx it answers. */
     protected Sheet exportSheet(String handler, Object query, Map<String, String> headers) throws IOException {
+        try (XSSFWorkbook book = exportBook(handler, query, headers)) {
+            return book.getSheetAt(0);
+        }
+    }
+
+    /** The .xlsx an export handler answers through the stand-in engine, opened; the caller closes it. */
+    private XSSFWorkbook exportBook(String handler, Object query, Map<String, String> headers) throws IOException {
         ResponseEntity<byte[]> answer = rest.postForEntity("/stubs/excel/export/" + handler, entity(query, headers), byte[].class);
         assertEquals(200, answer.getStatusCode().value(), answer::toString);
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(answer.getBody()))) {
-            return book.getSheetAt(0);
-        }
+        return new XSSFWorkbook(new ByteArrayInputStream(answer.getBody()));
     }
 
     protected JSONObject post(String path, Object body) {
@@ -71,10 +82,49 @@
         return answer.getObject("content", type);
     }
 
+    /**
+     * The first sheet of an export as text: one map per data row, keyed by the title of its column in the first row,
+     * in column order, with each cell as the sheet shows it. Blank rows are left out.
+     */
+    protected List<Map<String, String>> exportRows(String handler, Object query, Map<String, String> headers) throws IOException {
+        try (XSSFWorkbook book = exportBook(handler, query, headers)) {
+            Sheet sheet = book.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            List<String> titles = rowText(sheet.getRow(sheet.getFirstRowNum()), formatter);
+            assertEquals(titles.size(), titles.stream().distinct().count(), () -> "repeated titles: " + titles);
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
+                List<String> cells = rowText(sheet.getRow(i), formatter);
+                if (cells.stream().allMatch(String::isEmpty)) {
+                    continue;
+                }
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int c = 0; c < titles.size(); c++) {
+                    row.put(titles.get(c), c < cells.size() ? cells.get(c) : "");
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** Runs statements, e.g. to put in or clear the rows of a test. */
     protected void sql(String... statements) {
         for (String statement : statements) {
             jdbc.execute(statement);
         }
     }
+
+    /** The cells of a row as the sheet shows them, up to its last cell; none for a missing row. */
+    private static List<String> rowText(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return cells;
+    }
 }
